The carousel always sizes itself to a fixed 64:336 height-to-width ratio, so artwork drawn in any other shape does not fit its frame. Let a screen choose the ratio for each banner instance, before or after content is on display, and reject ratios that are not positive. Banners that specify nothing must keep their present height.

adjustHeight takes the shorter screen side, subtracts the margin_width dimension and computes the height as width * 64 / 336. Both ratio numbers are literals in that expression, so every BannerView gets the same shape and the caller has no say in it. With a short side of 1080 px and a margin of 32 px, the width is 1048 and the height is always 199. Artwork prepared at 16:9 would need 589 px at that width, so it is probably cropped or letterboxed, depending on how the adapter scales its images.

I want the ratio to be state of the view, with 336 and 64 as the initial values, and one public method, setAspectRatio, that replaces both numbers together. Two separately settable properties would allow a moment where one half is new and the other is old, and each assignment would trigger its own resize. Passing the ratio as a parameter of adjustHeight is also possible, but then a later call without arguments would fall back to the default and lose the choice. An XML attribute would need a resource declaration elsewhere. It would also not help code that builds the view directly, as RecommendFragmentV2 does with BannerView(requireContext()).apply.

The method stores the values and then calls adjustHeight, so a banner that is already laid out takes the new shape at once. Calling it early is harmless: adjustHeight reaches the banner through safe calls, so with no binding yet it does nothing and the stored values wait for the next call. The content binding probably calls adjustHeight when data arrives, which should be checked, because an early choice depends on it. The ratio belongs to the instance, so a reused view keeps the last ratio it was given.

A zero width would divide by zero in adjustHeight, and a zero or negative height would give a meaningless layout size. Negative heights are especially awkward, because small negative values have special meanings in LayoutParams. I therefore reject non-positive arguments with require before anything is stored, so a bad call leaves the earlier ratio in place. The arithmetic stays in integers and multiplies before dividing, which keeps the default result identical, including its rounding down. An extremely flat ratio can still round to a height of 0, and I accept that, since no sensible artwork has such a shape.

A test should pin the default first: a width of 1048 still gives 199. After setAspectRatio(16, 9), the same width should give 1048 * 9 / 16, which is 589, and a second adjustHeight call should not change that. It should also check that setAspectRatio(0, 9) throws IllegalArgumentException and that the height stays as it was. The comments beside the calculation state 64:336 as a fixed fact, so they have to describe it as the default.

@@ -38,6 +38,27 @@
      * Used only as the second half of the click label; a null title appears as null in that label.
      */
     var title: String? = ""
+
+    // 宽高比的两个分量，默认宽336、高64
+    private var ratioWidth = 336
+    private var ratioHeight = 64
+
+    /**
+     * Sets the shape of this banner as width to height, so 16 and 9 give a 16:9 banner. The ratio
+     * belongs to this view and stays in force for later data. A banner that is already laid out is
+     * resized at once.
+     *
+     * @throws IllegalArgumentException if either value is not positive; the old ratio is kept.
+     */
+    fun setAspectRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Aspect ratio must be positive: $width:$height"
+        }
+        ratioWidth = width
+        ratioHeight = height
+        adjustHeight()
+    }
+
     override fun initView() {
         showPlaceHolder()
     }
@@ -55,14 +76,14 @@
     }
 
     fun adjustHeight(){
-        //高宽比为64:336
+        //高宽比默认为64:336，可通过setAspectRatio修改
         viewBinding?.banner?.layoutParams =(viewBinding?.banner?.layoutParams).apply {
-            // Example: a 1080 px short side and a 32 px margin give a width of 1048 and a height
-            // of 1048*64/336 = 199.
+            // Example: a 1080 px short side and a 32 px margin give a width of 1048 and, with the
+            // default ratio, a height of 1048*64/336 = 199.
             val width = min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()) - context.resources.getDimensionPixelSize(
                 R.dimen.margin_width
             )
-            val heightNew = width * 64 / 336
+            val heightNew = width * ratioHeight / ratioWidth
             this?.height = heightNew
         }
 
